Swiping to delete a plan or target in this list takes the row away at once, but a failed delete is handled badly. The whole list is reloaded from the first page, so every further page the user has pulled up is lost. If that reload brings no result, the row stays missing although the server may still have it.

A failed delete should bring back just that row, in its old place, with the loaded pages kept. A refresh or load-more reply that arrives while a delete is unanswered should not make the row reappear. The messages shown should stay as they are.

The swipe listener sends the delete request under code 4 and straight away calls Items.remove(position). From that moment the view has no record of the row: neither the item nor its position is kept anywhere. When the reply has any status other than 200, the only way back is the one the code takes, a toast followed by getShowData(PULL_DOWN_REFRESH). That is the cause of the problem: the recovery has to ask the server again because the local copy was thrown away too early.

The reload costs more than it looks. A pull-down reply assigns Items from result.Items, so whatever earlier pull-ups appended is gone. Someone who has paged far down, swipes one row and hits a failure ends up with the first page only, and has to page down again to find the row that was not deleted.

The reload can also fail. When msg.obj is null the pull-down branch only shows the no_data text and leaves Items alone. A lost connection is a likely reason for a delete to fail, and it probably makes the reload fail too. The row is then absent from the screen while the server may still hold it, until some later refresh succeeds.

Take five loaded rows A, B, C, D, E, where A and B came with the first page, and a delete of C that is answered with 500. Today Items becomes A, B, D, E at the swipe, and after the reload it is A, B. If the reload has no result, it stays A, B, D, E with C missing. What I want is A, B, D, E while the request is out, and A, B, C, D, E once the 500 arrives, with no further list request.

The obvious small fix is to remember the item and its position and insert it again on failure. I don't like it, because the list can change while the request is out. A refresh may replace it, a second swipe may shift the positions, and a page reply may already contain the row, so the insert could land in the wrong place or produce a duplicate. Sorting by CreateDate is no help either, since nothing here tells me which direction the server pages in.

So I separate what the server has sent from what is on screen. loadedItems keeps every row in the order received, deletingKeys names the rows whose delete is unanswered, and Items becomes the first without the second. Hiding a row means adding its key and rebuilding Items; showing it again means removing the key and rebuilding. The old place needs no calculation, because the row never left loadedItems. Items remains the list that MyAdapter reads, and the swipe position still indexes it, so the adapter needs no change.

The next question is how a failure finds its row. Code 4 is the same for every delete, so with two deletes under way the shared handler cannot tell which one was refused. I could invent a separate code per request, but the codes are shared with the pull-down and pull-up replies and I would rather not crowd that range. A small handler per delete that holds the row's key is clearer. It still uses code 4 and ignores any other code, and the requests keep their parameters.

The key has to identify a row across replies, because a refresh creates new item objects and reference comparison would fail. A plan is deleted by ID alone, while a node is deleted by ID and Code, so ID alone is too coarse for nodes. ObjType separates plans from targets, as both may carry similar numbers. Joining the three with a separator gives a key that works for both kinds of delete.

On success I remove the key and also drop the row from loadedItems. Keeping the key hidden for good would be simpler, but if the server ever reuses a node code, a new target would be invisible. The price is a narrow race: a list reply composed before the delete but delivered after its confirmation can still show the row until the next refresh. That can happen today as well, so it is no step back.

Paging gets better as a side effect. The cursor today is the CreateDate of the last element of Items. If E is swiped and the user pulls up before the reply, FilterDate is D's date, so the server may send E again and the row reappears. Reading the cursor from loadedItems sends E's date instead. If a reply contains E anyway, its key keeps it off the screen. Once E's delete is confirmed, the last loaded row is D and the cursor follows it.

The refresh case works the same way. A pull-down reply replaces loadedItems, and a row still being deleted stays hidden if the reply contains it. If the delete is then refused, removing the key reveals the row at the place the fresh reply gave it. If the new first page does not contain the row, nothing is inserted by force; it turns up when its page is loaded. A null list from the server still becomes an empty one, now because the rebuild loops over it.

There is one trade-off to accept. If a delete is refused because somebody else already removed the row, the old reload would have cleared it, whereas now it comes back until the user refreshes. I think that is right: the message says the delete failed, and the screen agrees with it. I also rely on HttpClient answering every delete, including on a timeout; that still has to be checked, because a request without any reply would leave its row hidden for the life of the view.

For callers nothing changes in the interface. TargetSettingActivity builds the view and calls getShowData(1), which still asks for the first page with the minimum timestamp. Both delete toasts keep their wording and still depend on status 200. The key is recorded before the request goes out, so even a very quick reply finds it in place.

A test should pin down the visible rows after each step: a refused delete in the middle of several pages restores the original order and sends no list request; two deletes under way, one accepted and one refused, bring back only the refused row; and a refresh reply containing a row under deletion does not show it. One more should check that a pull-up after swiping the last row sends that row's CreateDate while the delete is unanswered, and the previous row's date after a 200.

@@ -2,10 +2,10 @@
  * A full-screen LinearLayout that lists the plans or targets of one project from the server, with
  * pull-to-refresh, page-by-page loading and swipe-to-delete. Pull-down and pull-up gestures call
  * getShowData, which sends a JSON request through HttpClient tagged with a message code. The
- * shared handler receives the reply under that same code, then replaces or extends Items and
- * refreshes MyAdapter. Swipe deletes remove the row locally at once and send a request under code
- * 4. A failed delete reloads the first page. Items and ReadOver are shared by the listeners, the
- * request method, the handler and the adapter.
+ * shared handler receives the reply under that same code, then replaces or extends loadedItems
+ * and refreshes MyAdapter. Swipe deletes hide the row at once and send a request under code 4
+ * with a handler of their own. A failed delete shows the row again in its old place. loadedItems
+ * holds the rows the server sent, Items holds the rows on screen.
  */
 package com.selrador.mobile.widget.spdwidget;
 
@@ -56,9 +56,18 @@
     private PullToRefreshLayout refreshLayout;
     private MyAdapter adapter;
     /**
-     * Backing list for MyAdapter. A pull-down reply replaces it and a pull-up reply appends to it.
-     * Its last element's CreateDate is the cursor for the next page, so its order must match the
-     * server's paging order.
+     * Rows received from the server, including those being deleted. A pull-down reply replaces it
+     * and a pull-up reply appends to it. Its last element's CreateDate is the cursor for the next
+     * page, so its order must match the server's paging order.
+     */
+    private List<ProgramResult.ProgramItem> loadedItems = new ArrayList<>();
+    /**
+     * Keys (see deleteKey) of the rows whose delete request has not been answered yet.
+     */
+    private final List<String> deletingKeys = new ArrayList<>();
+    /**
+     * Backing list for MyAdapter: loadedItems without the rows being deleted. It is only rebuilt
+     * by showLoadedItems and never changed in place.
      */
     private List<ProgramResult.ProgramItem> Items;
     private static final int PULL_DOWN_REFRESH = 1;
@@ -122,19 +131,18 @@
                 // The swipe position indexes Items directly, which works because MyAdapter reads
                 // Items in the same order.
                 ProgramResult.ProgramItem item = Items.get(position);
+                String key = deleteKey(item);
+                // The row is hidden before the server answers, but stays in loadedItems. The
+                // code 4 reply either removes it for good or shows it again.
+                deletingKeys.add(key);
+                showLoadedItems();
+                Handler deleteHandler = createDeleteHandler(key);
                 if (type == 1) {
                     // 方案列表的删除
-                    HttpClient.HttpType(handler, 4, ReqParam.deleteSolution, String.valueOf(item.ID));
-                    // The row is dropped before the server answers. The code 4 reply either
-                    // confirms the delete or triggers a full reload, which brings the row back if
-                    // the server kept it.
-                    Items.remove(position);
-                    adapter.notifyDataSetChanged();
+                    HttpClient.HttpType(deleteHandler, 4, ReqParam.deleteSolution, String.valueOf(item.ID));
                 } else {
                     // 目标列表的删除
-                    HttpClient.HttpType(handler, 4, ReqParam.deleteNode, String.valueOf(item.ID), String.valueOf(item.Code));
-                    Items.remove(position);
-                    adapter.notifyDataSetChanged();
+                    HttpClient.HttpType(deleteHandler, 4, ReqParam.deleteNode, String.valueOf(item.ID), String.valueOf(item.Code));
                 }
                 return false;
             }
@@ -179,13 +187,14 @@
      */
     public void getShowData(int typeStatus) {
         String time = "0001-01-01T00:00:00+08:00";
-        if (Items != null && Items.size() > 0) {
+        if (loadedItems.size() > 0) {
             //重新加载
             if (typeStatus == PULL_DOWN_REFRESH) {
                 time = "0001-01-01T00:00:00+08:00";
             } else {
                 //加载下一页,继续获取更多
-                time = Items.get(Items.size() - 1).CreateDate;
+                // A last row that is being deleted still counts, so the cursor does not move back.
+                time = loadedItems.get(loadedItems.size() - 1).CreateDate;
             }
         }
         JSONObject object = new JSONObject();
@@ -203,9 +212,59 @@
     }
 
     /**
-     * Receives HttpClient replies on the thread that owns this Handler. what is the code passed
-     * with the request, arg1 carries the status used to end the gesture animations (200 counts as
-     * success for deletes), and obj holds the parsed ProgramResult or null.
+     * Rebuilds Items from loadedItems, leaving out the rows being deleted, and refreshes the list.
+     */
+    private void showLoadedItems() {
+        List<ProgramResult.ProgramItem> shown = new ArrayList<>();
+        for (ProgramResult.ProgramItem item : loadedItems) {
+            if (!deletingKeys.contains(deleteKey(item))) {
+                shown.add(item);
+            }
+        }
+        Items = shown;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a row across replies, since every reply brings new item objects. Nodes need the
+     * Code as well as the ID.
+     */
+    private String deleteKey(ProgramResult.ProgramItem item) {
+        return item.ObjType + "_" + item.ID + "_" + item.Code;
+    }
+
+    /**
+     * Builds the handler for one delete request. Code 4 does not say which row a reply belongs to,
+     * so each request gets a handler that knows its key. Status 200 counts as success.
+     */
+    private Handler createDeleteHandler(final String key) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == 4) {
+                    //删除结果
+                    deletingKeys.remove(key);
+                    if (msg.arg1 == 200) {
+                        for (int i = loadedItems.size() - 1; i >= 0; i--) {
+                            if (key.equals(deleteKey(loadedItems.get(i)))) {
+                                loadedItems.remove(i);
+                            }
+                        }
+                        Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    showLoadedItems();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Receives the list replies on the thread that owns this Handler. what is the code passed
+     * with the request, arg1 carries the status used to end the gesture animations, and obj holds
+     * the parsed ProgramResult or null. Delete replies go to createDeleteHandler's handlers.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -217,15 +276,13 @@
                     if (msg.obj != null) {
                         ProgramResult result = (ProgramResult) msg.obj;
                         ReadOver = result.ReadOver;
-                        // Swapping the reference is enough, because MyAdapter reads the Items
-                        // field on every call instead of keeping its own copy.
-                        Items = result.Items;
-                        // The adapter calls Items.size() unconditionally, so a null list from the
-                        // server is replaced with an empty one.
-                        if (Items == null) {
-                            Items = new ArrayList<>();
+                        loadedItems = result.Items;
+                        // showLoadedItems loops over the list, so a null list from the server is
+                        // replaced with an empty one.
+                        if (loadedItems == null) {
+                            loadedItems = new ArrayList<>();
                         }
-                        adapter.notifyDataSetChanged();
+                        showLoadedItems();
                     } else {
                         UtilTool.toastShow(context, context.getString(R.string.no_data));
                     }
@@ -236,15 +293,12 @@
                     ProgramResult result = (ProgramResult) msg.obj;
                     //添加数据到数据集，并刷新
                     if (result != null) {
-                        if (Items == null) {
-                            Items = new ArrayList<>();
-                        }
                         if (result.Items != null && result.Items.size() > 0) {
                             // An empty or null page adds nothing, but the adapter is still
                             // notified.
-                            Items.addAll(result.Items);
+                            loadedItems.addAll(result.Items);
                         }
-                        adapter.notifyDataSetChanged();
+                        showLoadedItems();
                     } else {
                         UtilTool.toastShow(context, context.getString(R.string.no_data));
                     }
@@ -255,15 +309,6 @@
                     UtilTool.toastShow(context, context.getString(R.string.no_next));
                     break;
 
-                case 4:
-                    //删除结果
-                    if (msg.arg1 == 200) {
-                        Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        getShowData(PULL_DOWN_REFRESH);
-                    }
-                    break;
                 default:
                     break;
             }
